In `IntroductionPage2Binder`, every one of the ten view lookups repeats the same three statements: set the shared `id`, declare a nullable variable, then assign it from `ViewBindings.findChildViewById`. The missing-view message is only right if `id` is set by hand before each lookup, and nothing enforces that. Please remove the repetition, so that each lookup states its view type and its id once and the recorded id cannot drift from the view being looked up. Binding results, lookup order, the exception type and the message must all stay as they are.

The body of `invoke` looks up ten required views, from `R.id.dots_indicator` down to `R.id.tv_next`. Each lookup takes three statements: an assignment to the shared `id`, a nullable `val` declared without a value, and a separate assignment from `ViewBindings.findChildViewById(p1, id)`. Only the id, the type and the variable name differ between them. That makes thirty lines to say ten things, and the null checks that matter are hard to pick out.

The repetition also hides a rule. When a lookup returns null, control falls through to the end of the method, where `getResourceName(id)` supplies the name for the `NullPointerException`. So `id` has two jobs: it is the argument of the lookup and the record of what was looked up last. Each level has to keep that record current by hand. If someone adds a level and forgets the assignment, the code still compiles but searches again for the previous id, which either yields the wrong view or fails on the cast to the declared type.

I want the recording and the lookup to be a single operation. A local function `find` inside `invoke` takes the id, stores it in `id`, and returns the result of `ViewBindings.findChildViewById`. Each level then becomes one declaration with an explicit type, such as `val constraintlayout: ConstraintLayout? = find(R.id.layout_bottom)`. The type parameter is inferred from the declared type, just as it is for the direct library calls today, so a view of the wrong class still fails on the cast at the same declaration.

I considered a private member function instead, but it would need either a field on the object for the last id or a second value in its result. `IntroductionPage2Binder` is a singleton, and `IntroductionPage2Fragment` returns it from `bindingInflater`, so state belonging to one call should not live on it. A local function captures `p1` and `id` from the current call, and two calls share nothing. Throwing from the helper would flatten the nesting as well, but that means rewriting the whole control flow, and the aim here is only the repeated lookup code. The null checks therefore keep their present form.

One detail does have to change. Kotlin does not count an assignment inside a local function as initialising a captured `var`, so `var id: Int` needs a starting value. `View.NO_ID` says plainly that nothing has been looked up yet. It can never reach `getResourceName`, because the `dots_indicator` lookup always runs first and overwrites it. The comment above the variable should now say that `find` does the recording. At the end of the method, `resourceName` has the same split between declaration and assignment, so I join those two lines as well.

Take a layout that has the first three views but lacks `layout_bottom`. Today `id` is set to `R.id.layout_bottom`, the lookup gives null, the remaining levels are skipped, and the message is "Missing required view with ID: " followed by the resource name of `R.id.layout_bottom`. With `find(R.id.layout_bottom)`, `id` receives the same value before the same library call, `constraintlayout` is null, and the same message results. If both `layout_bottom` and `tv_next` are missing, `layout_bottom` is still the one reported, because the order of the levels does not change.

With a complete layout, every lookup returns a view in both forms and the check on `materialtextview` is reached with `id` equal to `R.id.tv_next`. That value is then never read, since `id` only matters on the failing path. The signature of `invoke` also stays the same, so the fragment's getter needs no change.

A test should pin down the failing path, since that is where the recorded id shows. It should remove one required view at a time from an inflated layout and check that the `NullPointerException` message ends with that view's resource name. A case with two missing views should expect the earlier one, and a complete layout should bind without an exception.

@@ -26,51 +26,35 @@
  */
 object IntroductionPage2Binder : (View) -> FragmentIntroductionV2Page2Binding {
     override fun invoke(p1: View): FragmentIntroductionV2Page2Binding {
-        // id is updated before every lookup so that, on failure, it names the view that was not
+        // find stores each id before its lookup so that, on failure, id names the view that was not
         // found. For example, if layout_bottom is absent, the message carries the resource name of
         // R.id.layout_bottom.
-        var id: Int
-        id = R.id.dots_indicator
-        val dotsindicator: DotsIndicator?
-        dotsindicator = ViewBindings.findChildViewById(p1, id)
+        var id: Int = View.NO_ID
+        fun <T : View> find(childId: Int): T? {
+            id = childId
+            return ViewBindings.findChildViewById(p1, childId)
+        }
+        val dotsindicator: DotsIndicator? = find(R.id.dots_indicator)
         // Every view checked in this chain must exist. A null at any level skips the remaining
         // lookups and falls through to the throw after the chain.
         if (dotsindicator != null) {
-            id = R.id.iv_introduction
-            val appcompatimageview: AppCompatImageView?
-            appcompatimageview = ViewBindings.findChildViewById(p1, id)
+            val appcompatimageview: AppCompatImageView? = find(R.id.iv_introduction)
             if (appcompatimageview != null) {
-                id = R.id.layout_banner_native
-                val bannerNativeContainerLayout: BannerNativeContainerLayout?
-                bannerNativeContainerLayout = ViewBindings.findChildViewById(p1, id)
+                val bannerNativeContainerLayout: BannerNativeContainerLayout? = find(R.id.layout_banner_native)
                 if (bannerNativeContainerLayout != null) {
-                    id = R.id.layout_bottom
-                    val constraintlayout: ConstraintLayout?
-                    constraintlayout = ViewBindings.findChildViewById(p1, id)
+                    val constraintlayout: ConstraintLayout? = find(R.id.layout_bottom)
                     if (constraintlayout != null) {
-                        id = R.id.layout_content
-                        val linearlayoutcompat: LinearLayoutCompat?
-                        linearlayoutcompat = ViewBindings.findChildViewById(p1, id)
+                        val linearlayoutcompat: LinearLayoutCompat? = find(R.id.layout_content)
                         if (linearlayoutcompat != null) {
-                            id = R.id.layout_indicator
-                            val relativelayout: RelativeLayout?
-                            relativelayout = ViewBindings.findChildViewById(p1, id)
+                            val relativelayout: RelativeLayout? = find(R.id.layout_indicator)
                             if (relativelayout != null) {
-                                id = R.id.layout_swipe_to_next
-                                val linearlayoutcompat1: LinearLayoutCompat?
-                                linearlayoutcompat1 = ViewBindings.findChildViewById(p1, id)
+                                val linearlayoutcompat1: LinearLayoutCompat? = find(R.id.layout_swipe_to_next)
                                 if (linearlayoutcompat1 != null) {
-                                    id = R.id.lottie_swipe
-                                    val lottieanimationview: LottieAnimationView?
-                                    lottieanimationview = ViewBindings.findChildViewById(p1, id)
+                                    val lottieanimationview: LottieAnimationView? = find(R.id.lottie_swipe)
                                     if (lottieanimationview != null) {
-                                        id = R.id.tv_introduction_title
-                                        val appcompattextview: AppCompatTextView?
-                                        appcompattextview = ViewBindings.findChildViewById(p1, id)
+                                        val appcompattextview: AppCompatTextView? = find(R.id.tv_introduction_title)
                                         if (appcompattextview != null) {
-                                            id = R.id.tv_next
-                                            val materialtextview: MaterialTextView?
-                                            materialtextview = ViewBindings.findChildViewById(p1, id)
+                                            val materialtextview: MaterialTextView? = find(R.id.tv_next)
                                             if (materialtextview != null) {
                                                 // The cast requires the layout's top view to be a
                                                 // ConstraintLayout. Any other root type fails with
@@ -92,8 +76,7 @@
                 }
             }
         }
-        val resourceName: String?
-        resourceName = p1.getResources().getResourceName(id)
+        val resourceName: String? = p1.getResources().getResourceName(id)
         // A missing view surfaces to callers as a NullPointerException carrying that resource
         // name.
         throw NullPointerException("Missing required view with ID: $resourceName")
